When a manual account bind fails for any reason other than the server rejecting it, the bind listeners get `success` false with an empty error string. This happens when the reply is not valid JSON or when a result-1 reply has no usable `data` block, so the app has nothing to show the user. In the second case the account manager is also left marked as logged in even though the bind is reported as failed. Every failed bind should reach the listeners with a readable reason. The logged-in flag should only be raised once the bound account's data has been read.

Today the handler sets `success = true` and `manager.loggedIn = true` as soon as it sees result 1. Only after that does it try `responseObj.getJSONObject("data")` and copy the profile and session fields. If that inner block throws a `JSONException`, the catch resets `success` to false and leaves `error` as the empty string it started with. The existing comments say this outright: loggedIn stays true, and the failure carries an empty error. The outer catch, for a reply that is not JSON at all, only prints the stack trace, so it too hands the listeners `(false, "")`. A non-empty reason reaches the listeners in just two cases. One is a null reply, which gets the `j7_network_error` string. The other is a non-1 result, which gets the server's `msg`.

The gap is therefore in the two catch paths. Both end with the same unhelpful pair, and one of them also leaves the manager claiming a login that the listeners were just told failed. A caller that shows `error` in a toast or dialog shows nothing. A caller that later checks the manager's logged-in state sees a session that was never completed.

For the message, the only localized text the handler already uses is `j7_network_error`. A reply we cannot parse, or a result-1 reply with no account data, looks to the user much like a broken connection, so that string is a fair reason. I could try to pull `msg` out of the reply in the data-missing case. But on a result-1 reply that field, if present, is probably a success text. Reporting it alongside `success` false would be confusing, so I stay with the network error text. Since that resource lookup would then appear three times, I move the existing `getResources().getString(DeviceUtils.getResourceId(...))` chain into a small private method, `networkErrorText()`, and call it from the null-reply branch and from both catches. The null-reply branch still produces exactly the same string it produces now.

For the logged-in flag, the simplest honest fix is to raise it as the last statement inside the inner try, after `userId` is read. If `getJSONObject("data")` throws, the flag is then never touched by this handler and keeps whatever value it had before the bind. I considered resetting it to false in the catch. A manual bind may well run while a user is already logged in, though, and forcing the flag down there could log out a working session because of one bad reply. Leaving it untouched is the safer choice.

The change does not make the field copying atomic. If one of the `DeviceUtils` getters threw partway through, the earlier fields would already be written. The getters are probably lenient and return defaults rather than throw, in which case the only realistic throw is the missing `data` object, and then nothing has been copied. Parsing everything into locals first would close that case too, but it would mean guessing the declared types of the manager fields, so I leave it out.

In the outer catch I also set `success = false` explicitly. Inside the outer try, `success` only becomes true in the result-1 branch, and every throw there is caught by the inner catch, so the assignment changes nothing today. It does keep the outer failure path self-describing if the code around it grows. I also rewrite the two comments that describe the old behaviour, along with the file header, because they would become false.

Some examples make the difference concrete. A reply of `{"result":1}` with no `data` currently ends with `loggedIn` true and the listeners receiving `(false, "")`. Afterwards, `loggedIn` keeps its previous value and the listeners receive false with the `j7_network_error` text. A reply body of `oops` currently gives `(false, "")`; afterwards it gives false with the network error text. A full result-1 reply with every field present still copies the same fields, still sets `loggedIn` to true, and still reports `(true, "")`. A rejected reply such as `{"result":0,"msg":"bad password"}` still reports `(false, "bad password")`, and a null reply still reports the network error exactly as before.

Callers are unaffected in signature: `AccountManager` still builds the handler with `new ManualBindHandler(this)`, and `manualAccountBind(boolean, String)` is called the same number of times, in the same order. The only visible difference is the content of `error` in the two failure paths and the logged-in flag after a data-less success reply.

A test should feed the handler three replies and record what a listener receives: invalid JSON, a result-1 reply without `data`, and a complete result-1 reply. For the first two it should assert false with a non-empty error equal to the network error string. For the second it should also assert that `loggedIn` is unchanged from its starting value. For the third it should assert true, an empty error, `loggedIn` true and the copied `userId` and `sessionId`. A fourth case with result 0 should show that the server's `msg` still passes through unchanged.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply of a manual account bind. On result 1 it marks the manager logged in and
- * copies the profile and session fields from data, then calls manualAccountBind on each entry of
- * accountBindListenersList. Unlike the login reply handlers, it does not touch the qh user fields
- * or start the sync service.
+ * Handles the reply of a manual account bind. On result 1 it copies the profile and session
+ * fields from data and marks the manager logged in once they are all read, then calls
+ * manualAccountBind on each entry of accountBindListenersList. A failed bind always carries an
+ * error text: the server msg for a rejected result, otherwise the network error string. Unlike
+ * the login reply handlers, it does not touch the qh user fields or start the sync service.
  */
 package mobi.quadelia.account;
 
@@ -34,9 +35,6 @@
 						"result");
 				if (result == 1) {
 					success = true;
-					// loggedIn is set before data is parsed, so it stays true even when the inner
-					// catch resets success to false.
-					manager.loggedIn = true; // 登陆成功
 					try {
 						final JSONObject data = responseObj.getJSONObject("data");
 						manager.sex = DeviceUtils.parseIntFromJson(data, "sex");
@@ -50,24 +48,25 @@
 						manager.sessionId = DeviceUtils.getStringFromJson(data, "sessionId");
 						manager.userName = DeviceUtils.getStringFromJson(data, "userName");
 						manager.userId = DeviceUtils.getIntFromJson(data, "userId");
+						// 资料全部读取后才算登陆成功
+						manager.loggedIn = true; // 登陆成功
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// A failure here reports success false with an empty error, since error is
-						// only filled for a non-1 result or a null reply.
+						// data 缺失或无法读取：按失败处理，并给出错误提示，loggedIn 保持原值
 						success = false;
+						error = networkErrorText();
 					}
 				} else {
 					error = DeviceUtils.getStringFromJson(responseObj, "msg");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// 应答无法解析：按失败处理，并给出错误提示
+				success = false;
+				error = networkErrorText();
 			}
 		} else {
-			error = manager.context
-					.getResources()
-					.getString(
-							DeviceUtils.getResourceId(manager.context,
-									"j7_network_error", "string"));
+			error = networkErrorText();
 		}
 		// 调用前端应用注册的回调
 		for (int i = 0; i < manager.accountBindListenersList.size(); i++) {
@@ -76,4 +75,15 @@
 			}
 		}
 	}
+
+	/**
+	 * 取网络错误的提示文字，用于无应答或应答无法解析的情况
+	 */
+	private String networkErrorText() {
+		return manager.context
+				.getResources()
+				.getString(
+						DeviceUtils.getResourceId(manager.context,
+								"j7_network_error", "string"));
+	}
 }
